The builder's build step only checks that the key size, variant, IV size and tag size are present. It never checks their values or types. The fields are public, and the four-argument constructor stores whatever it is given, so setKeySize's 16/24/32 rule can be skipped. build then returns a result for a 20-byte key or a 24-byte tag. A wrong-typed field escapes as a ClassCastException instead of a GeneralSecurityException. build should reject out-of-range or wrong-typed sizes with clear security exceptions, and keep the existing "not set" messages and check order.

Today build reads keySize through an Integer cast and throws "Key size is not set" if it is null. It then casts variant to a32 and throws "Variant is not set" on null. It does the same for ivSize and tagSize, throwing "IV size is not set" and "Tag size is not set". After that it calls intValue on the IV and tag sizes and discards the results. The only thing it passes on is the key size and the variant, through new b32(intValue, (a32) variant). Presence is the whole check.

That would be fine if the setters were the only way to fill those fields. They are not. All four fields are public Objects, and the four-argument constructor copies its arguments in without looking at them. setKeySize is the only place that enforces the rule that an AES key is 16, 24 or 32 bytes. Anything that reaches the field another way slips past that rule. The IV and tag sizes have no rule at all: useDefaultIvSize stores 12 and useDefaultTagSize stores 16, but nothing stops another value from sitting there.

A concrete case shows the gap. Take new AesKeyTemplateBuilder(20, 12, 16, a32.d). build currently returns new b32(20, a32.d), because the only question asked of 20 is whether it is null. With the fix, build raises the same InvalidAlgorithmParameterException that setKeySize raises, with the message "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". A second case is (32, 12, 24, a32.d). Today it builds without complaint. With the fix it throws "Invalid tag size 24; the tag size must be between 1 and 16 bytes". An authentication tag over AES cannot be longer than one 16-byte block.

The second weakness is the type of each field. The class is deliberately reused for other roles. The no-argument form fills keySize, ivSize and tagSize with IntHolder counters and variant with a CalculateClickListener array, and other solver classes read that array by variable id. Calling build on such an instance currently dies with a ClassCastException on the first cast. That is a RuntimeException, and it bypasses the GeneralSecurityException that build declares and that callers presumably catch. With the fix, the same call throws a GeneralSecurityException saying "Key size has unexpected type solver.IntHolder". It stays a security exception and names the field that is wrong.

I want a single rule for key sizes, so I move the 16/24/32 check from setKeySize into a private static checkKeySize. setKeySize and build then both call it. That keeps the message text and the exception type, InvalidAlgorithmParameterException, identical whichever path catches the bad value. Since InvalidAlgorithmParameterException is a GeneralSecurityException, build's throws clause needs no change. Copying the condition into build would risk the two copies drifting apart.

For the three size fields I add a private static requireSize helper. It takes the field value and a display name. If the value is null it throws a GeneralSecurityException with "<name> is not set", so the existing texts "Key size is not set", "IV size is not set" and "Tag size is not set" stay exactly the same. If the value is not an Integer, it throws a GeneralSecurityException naming the field and the runtime class. Otherwise it returns the unboxed int. The variant gets the same treatment inline, since it is a single field of a different type. A null variant still gives "Variant is not set", and a non-a32 value gives "Variant has unexpected type ...".

I considered adding an instanceof guard at the top of every role method. That would reach beyond the problem: f and get use their fields as callbacks and providers, and their failure mode is a separate matter. The builder role is the one with a declared checked exception and a documented validation contract, so build is where the fix belongs. I also considered tightening the IV size to exactly 12 or 16. The class only offers a default of 12 and gives no other indication of what it accepts, so I require only a positive IV size rather than invent a whitelist.

The order of checks matters because the doc comment on build promises it: key size first, then variant, then IV size, then tag size. I keep that order and check each field fully before moving to the next, first for presence, then for type, then for range. One consequence is that an out-of-range key size now wins over a missing variant. That is consistent with "key size first", and I spell it out in the doc comment so the rule stays clear.

For the tag size range I add a private static final MAX_TAG_SIZE of 16, next to the fields, with a comment tying it to the AES block length. The tag check is tagValue <= 0 || tagValue > MAX_TAG_SIZE, and its message prints both the bad value and the limit. The IV check is ivValue <= 0. Both throw InvalidAlgorithmParameterException, matching the key size failure, because all three describe an unusable algorithm parameter rather than a missing one.

Edge cases follow from the helpers. A value of 0 in ivSize or tagSize now fails the range check instead of passing as "set". A boxed Long or Short in a size field now fails the type check with a clear message instead of a cast error. The defaults from useDefaultIvSize and useDefaultTagSize, 12 and 16, both pass, and so does every key size setKeySize accepts. Any caller following the setter path gets the same b32 it got before. The int constructor still leaves all three sizes null, so build still throws "Key size is not set" until they are supplied, as its comment says.

Nothing outside build changes behaviour. The no-argument constructor still stores the CalculateClickListener[32] in variant, and ArrayLinkedVariables still indexes it by variable id. LinearRow still receives the same instance. f and get keep their casts, and get still builds a fresh ServiceBundle from four ValueProviders.

Several comments become false and have to be corrected. The file header says build checks that the values "are non-null" and that every method throws ClassCastException on the wrong role. It now says build also checks types and ranges, explains why it repeats the setter's rule, and notes that build reports a mismatch as a GeneralSecurityException. The comment on useDefaultIvSize says build reads the value back "through an Integer cast", so I reword it to describe the type check and positivity check. I also document the four-argument constructor as storing its values unchecked, and add a comment to useDefaultTagSize noting that 16 is the largest tag build accepts.

A test should cover each failure and each preserved message. It should check that new AesKeyTemplateBuilder(20, 12, 16, a32.d).build() throws InvalidAlgorithmParameterException with the "Invalid key size 20" text, and that (32, 12, 24, a32.d) throws on the tag. It should check that (32, 0, 16, a32.d) throws on the IV, and that the no-argument instance throws a GeneralSecurityException rather than a ClassCastException. It should also check that the int constructor followed by setKeySize(32), useDefaultIvSize and useDefaultTagSize still builds, and that build with nothing set still reports "Key size is not set".

@@ -1,11 +1,15 @@
 /*
  * Reuses four untyped fields for unrelated roles, chosen by the constructor and by which method is
  * called. In the builder role, the setters store key, IV and tag sizes, and build checks that each
- * of them and the variant are non-null before creating the result from the key size and variant.
+ * of them and the variant are set, hold the expected types and lie in range before creating the
+ * result from the key size and variant. Because the fields are public and the four-argument
+ * constructor stores whatever it is given, build repeats the key size rule of setKeySize instead of
+ * trusting that the setter was used.
  * The get method treats all four fields as value providers and bundles their values into a
  * ServiceBundle. The no-argument form instead fills them with IntHolder counters and a 32-slot
- * variable table that the solver classes index by variable id. Each method casts the fields to the
- * types it needs, so calling it on an instance set up for another role throws ClassCastException.
+ * variable table that the solver classes index by variable id. The other methods cast the fields to
+ * the types they need, so calling them on an instance set up for another role throws
+ * ClassCastException; build reports such a mismatch as a GeneralSecurityException instead.
  */
 package solver;
 
@@ -56,6 +60,12 @@
     public Object variant;
 
     /**
+     * An authentication tag over AES is at most one 16-byte block long, so build rejects larger
+     * tag sizes.
+     */
+    private static final int MAX_TAG_SIZE = 16;
+
+    /**
      * The int argument is not read. This form starts with every size unset and a preset variant,
      * so build throws until the key, IV and tag sizes are all supplied.
      */
@@ -83,6 +93,10 @@
 
     }
 
+    /**
+     * Stores the four values as given, without checking them. In the builder role this means the
+     * sizes may hold anything, which is why build validates them again.
+     */
     public AesKeyTemplateBuilder(Object Obj,Object Obj2,Object Obj3,Object Obj4) {
 
         this.keySize = Obj;
@@ -94,7 +108,8 @@
 
 
     /**
-     * Stores a boxed 12, which build later reads back through an Integer cast.
+     * Stores a boxed 12, which build later accepts after checking that the field holds a positive
+     * Integer.
      */
     public final void useDefaultIvSize() {
         ivSize = 12;
@@ -105,38 +120,66 @@
      * 20; ...".
      */
     public final void setKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        checkKeySize(keySize);
+        this.keySize = keySize;
+    }
+
+    /**
+     * The key size rule shared by setKeySize and build, so both report the same message whichever
+     * way the value reached the field.
+     */
+    private static void checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
         if (keySize != 16 && keySize != 24 && keySize != 32) {
             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are" + " supported", keySize));
         }
-        this.keySize = keySize;
-    }
-
+    }
+
+    /**
+     * Reads one of the size fields for build. A missing value gives the "... is not set" message;
+     * a value of another type is reported by field name instead of failing the cast.
+     */
+    private static int requireSize(Object value, String name) throws GeneralSecurityException {
+        if (value == null) {
+            throw new GeneralSecurityException(name + " is not set");
+        }
+        if (!(value instanceof Integer)) {
+            throw new GeneralSecurityException(String.format("%s has unexpected type %s", name, value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Stores 16, the largest tag size build accepts.
+     */
     public final void useDefaultTagSize() {
         tagSize = 16;
     }
 
     /**
-     * The order of the checks decides which message a caller sees when several values are missing:
-     * key size first, then variant, then IV size, then tag size.
+     * The order of the checks decides which message a caller sees when several values are missing
+     * or wrong: key size first, then variant, then IV size, then tag size. Each field is checked
+     * for presence, then for its type, then for its range, before the next field is looked at, so
+     * an invalid key size is reported even when the variant is also missing. A field of the wrong
+     * type is reported as a GeneralSecurityException naming that field rather than escaping as a
+     * ClassCastException.
      */
     public final b32 build() throws GeneralSecurityException {
-        Integer num = (Integer) keySize;
-
-        if (num == null) {
-            throw new GeneralSecurityException("Key size is not set");
-        }
-        if (((a32) variant) == null) {
+        int intValue = requireSize(keySize, "Key size");
+        checkKeySize(intValue);
+        if (variant == null) {
             throw new GeneralSecurityException("Variant is not set");
         }
-        if (((Integer) ivSize) == null) {
-            throw new GeneralSecurityException("IV size is not set");
-        }
-        if (((Integer) tagSize) == null) {
-            throw new GeneralSecurityException("Tag size is not set");
-        }
-        int intValue = num;
-        ((Integer) ivSize).intValue();
-        ((Integer) tagSize).intValue();
+        if (!(variant instanceof a32)) {
+            throw new GeneralSecurityException(String.format("Variant has unexpected type %s", variant.getClass().getName()));
+        }
+        int ivValue = requireSize(ivSize, "IV size");
+        if (ivValue <= 0) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid IV size %d; the IV size must be positive", ivValue));
+        }
+        int tagValue = requireSize(tagSize, "Tag size");
+        if (tagValue <= 0 || tagValue > MAX_TAG_SIZE) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid tag size %d; the tag size must be between 1 and %d bytes", tagValue, MAX_TAG_SIZE));
+        }
         return new b32(intValue, (a32) variant);
     }
 
